The generic flag reader in the settings cache disagrees with the named getters for some keys. When nothing has been saved yet, reading "CAN_TV", "SNACKBAR_FIX" or "AUTO_CLEAR_CACHE" through getSettingFlag returns true, but getCanTv, getSnackbarFix and getAutoClearCache return false for the same unset key. So a fresh install can get two different answers for one setting depending on which method the code calls. Each known setting should have a single default that every reader uses. Keys the class does not know about should still default to true, and all stored values should be read as they are today.

Each boolean getter in this class calls SPUtils.getDefault().getBoolean with its own key and its own literal default. getCanTv, getSnackbarFix and getAutoClearCache pass false. getShowNewComment, getShowRecommend, getShowSeesee5, getCollectionLayoutList and getShowComment pass true. Next to them sits getSettingFlag(String key), which reads any key from the same store and always passes true as the default. Its javadoc says that getSettingFlag("SHOW_COMMENT") returns the same value as getShowComment, and that happens to hold only because both defaults are true.

The flaw is that the generic reader does not know the defaults for the known keys. For a key that has been written, the default is never consulted and both paths agree. For a key that has never been written, the answer depends on which default is passed. For CAN_TV, SNACKBAR_FIX and AUTO_CLEAR_CACHE the two paths disagree. The generic reader is exposed with a free-form key, and MainActivity already drives it with ids that come from data. So nothing in the code stops a caller from reaching a known setting through it and getting the opposite of what the named getter reports.

Two examples. On a fresh install with nothing stored under "CAN_TV", getCanTv() returns false and getSettingFlag("CAN_TV") returns true. Once CAN_TV has been stored as false, both return false. Under the fix, the fresh-install case gives false from both, and the stored case is unchanged. A discount id such as the ones MainActivity and VipPromotionDialog use is not a known key. It reads true when unset, both today and afterwards.

I want the default for each known flag to live in one place and to be consulted by every read path. I will give each known boolean key a private constant for its name and build a small private map from key to default, filled with exactly the literals the getters use now: false for CAN_TV, SNACKBAR_FIX and AUTO_CLEAR_CACHE, and true for SHOW_NEW_COMMENT, SHOW_RECOMMEND, SHOW_SEESEE_5, COLLECTION_LAYOUT_LIST and SHOW_COMMENT. A private helper looks up a key in that map and falls back to true when the key is not there, which keeps the current contract for unknown keys. getSettingFlag then passes that looked-up default to SPUtils instead of the hard-coded true.

With getSettingFlag correct, each named getter can simply delegate to it with its constant. Then there is no second copy of the default that could drift. Every getter keeps its name, its signature and, for every stored or unstored state, the value it returns today, because the map holds the same defaults the getters used before. The callers in the settings screen, the comment fragment, the play detail fragment, the collection presenter and MainActivity's TV check get exactly what they got before.

One alternative the code suggests is to leave getSettingFlag alone and only correct its javadoc, warning that it disagrees with some named getters. That documents the trap and leaves it in place. Another is to give getSettingFlag an overload that takes a default. Callers would then have to remember the right default for each key, and that is the knowledge that is scattered today. A third is to make getSettingFlag default to false. That would silently flip every unset discount flag MainActivity reads, which is a behaviour change nobody asked for. The lookup keeps unknown keys at true and fixes only the known ones.

The key names should appear once, so that the map, the getters and the setters cannot disagree by a typo. The setters for the flags therefore switch from string literals to the same constants. setAutoClearCache, setCollectionLayoutList, setShowComment, setShowNewComment, setShowRecommend and setShowSeesee5 keep writing the same strings to the same store, so stored data is untouched. setSettingFlag stays as it is, because it already takes the key from the caller. setVideoCore and getVideoCore deal with an int with its own default and are not part of this, so I leave them alone. The AD store and the AdSetting JSON handling are also unrelated and stay unchanged.

The map is built once in a static initializer helper and wrapped with Collections.unmodifiableMap, so nothing can change a default at runtime. That needs imports for Collections, HashMap and Map from java.util. I will put them after the project imports, following the usual Android ordering. I use Boolean values in the map, and the lookup treats a null result as "unknown key, default true". The null check is for absence in the map, not a defensive null guard.

Null keys: if someone calls getSettingFlag(null), HashMap.get(null) returns null, so the helper yields true. The SPUtils call then receives null and true, exactly as it does now. Whatever the store does with a null key is unchanged.

The javadoc on getSettingFlag becomes false as written, because "reads any key with a default of true" no longer holds for the known false-default keys. I will rewrite it to say that a key with a named getter uses that getter's default, and give getSettingFlag("CAN_TV") matching getCanTv as the example next to SHOW_COMMENT. The comment at the top of the file says each getter has its own default. It should now say that each known boolean key has one shared default, used by its named getter and by getSettingFlag, and that unknown keys default to true. The rest of that comment, about the AD store and the last-click window, stays as it is.

I also checked whether any true-default key changes behaviour. SHOW_COMMENT, SHOW_RECOMMEND, SHOW_NEW_COMMENT, SHOW_SEESEE_5 and COLLECTION_LAYOUT_LIST already default to true in their getters and in getSettingFlag, and the map gives them true again. So only the three false-default keys change, and only when read through getSettingFlag while unset. That is the inconsistency the task names.

A test should run against an empty default store. It should check that getSettingFlag returns the same value as the named getter for every known key: false for the three false-default keys, true for the rest. It should check that an arbitrary key such as a discount id returns true. Then it should write false and true to a known key through its setter and confirm that both read paths return the written value, which shows that stored values still win over defaults.

A second test should pin the stored strings. A value written with setShowComment must be visible through getSettingFlag("SHOW_COMMENT"), and a value written with setSettingFlag("CAN_TV", true) must be visible through getCanTv. That shows the constants spell the same keys the literals did and that existing preferences on devices keep working.

Nothing about the SPUtils store, the key strings or the stored types changes, so no migration is needed. After this, the only difference a caller can observe is that getSettingFlag now returns false for an unset CAN_TV, SNACKBAR_FIX or AUTO_CLEAR_CACHE, the same as their named getters.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes app settings. Boolean and int flags live in the default SPUtils store, each
- * getter with its own default. An AdSetting object is kept as Gson JSON in the AD store, and the
- * ad helpers use its last-click time to decide whether an ad click happened within the past day.
+ * Reads and writes app settings. Boolean and int flags live in the default SPUtils store. Every
+ * known boolean key has one default, shared by its named getter and by getSettingFlag; keys the
+ * class does not know default to true. An AdSetting object is kept as Gson JSON in the AD store,
+ * and the ad helpers use its last-click time to decide whether an ad click happened within the
+ * past day.
  */
 package info.zalbebex.pro.util.cache;
 
@@ -11,55 +13,92 @@
 import info.zalbebex.pro.util.EmptyUtil;
 import info.zalbebex.pro.util.SPUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingCache {//设置缓存
+
+    private static final String KEY_CAN_TV = "CAN_TV";
+    private static final String KEY_SNACKBAR_FIX = "SNACKBAR_FIX";
+    private static final String KEY_AUTO_CLEAR_CACHE = "AUTO_CLEAR_CACHE";
+    private static final String KEY_SHOW_NEW_COMMENT = "SHOW_NEW_COMMENT";
+    private static final String KEY_SHOW_RECOMMEND = "SHOW_RECOMMEND";
+    private static final String KEY_SHOW_SEESEE_5 = "SHOW_SEESEE_5";
+    private static final String KEY_COLLECTION_LAYOUT_LIST = "COLLECTION_LAYOUT_LIST";
+    private static final String KEY_SHOW_COMMENT = "SHOW_COMMENT";
+
+    // The single source of defaults for known flags; keys missing here default to true.
+    private static final Map<String, Boolean> FLAG_DEFAULTS = createFlagDefaults();
+
+    private static Map<String, Boolean> createFlagDefaults()
+    {
+        Map<String, Boolean> defaults = new HashMap<>();
+        defaults.put(KEY_CAN_TV, false);
+        defaults.put(KEY_SNACKBAR_FIX, false);
+        defaults.put(KEY_AUTO_CLEAR_CACHE, false);
+        defaults.put(KEY_SHOW_NEW_COMMENT, true);
+        defaults.put(KEY_SHOW_RECOMMEND, true);
+        defaults.put(KEY_SHOW_SEESEE_5, true);
+        defaults.put(KEY_COLLECTION_LAYOUT_LIST, true);
+        defaults.put(KEY_SHOW_COMMENT, true);
+        return Collections.unmodifiableMap(defaults);
+    }
+
+    private static boolean getDefaultFlag(String key)
+    {
+        Boolean value = FLAG_DEFAULTS.get(key);
+        return value == null ? true : value;
+    }
 
     public static boolean getCanTv()
     {
-        return SPUtils.getDefault().getBoolean("CAN_TV", false);
+        return getSettingFlag(KEY_CAN_TV);
     }
 
     public static boolean getSnackbarFix()
     {
-        return SPUtils.getDefault().getBoolean("SNACKBAR_FIX", false);
+        return getSettingFlag(KEY_SNACKBAR_FIX);
     }
 
     public static boolean getAutoClearCache()
     {
-        return SPUtils.getDefault().getBoolean("AUTO_CLEAR_CACHE", false);
+        return getSettingFlag(KEY_AUTO_CLEAR_CACHE);
     }
 
     public static boolean getShowNewComment()
     {
-        return SPUtils.getDefault().getBoolean("SHOW_NEW_COMMENT", true);
+        return getSettingFlag(KEY_SHOW_NEW_COMMENT);
     }
 
     public static boolean getShowRecommend()
     {
-        return SPUtils.getDefault().getBoolean("SHOW_RECOMMEND", true);
+        return getSettingFlag(KEY_SHOW_RECOMMEND);
     }
 
     public static boolean getShowSeesee5()
     {
-        return SPUtils.getDefault().getBoolean("SHOW_SEESEE_5", true);
+        return getSettingFlag(KEY_SHOW_SEESEE_5);
     }
 
     public static boolean getCollectionLayoutList()
     {
-        return SPUtils.getDefault().getBoolean("COLLECTION_LAYOUT_LIST", true);
+        return getSettingFlag(KEY_COLLECTION_LAYOUT_LIST);
     }
 
     /**
-     * Reads any key with a default of true. Because it uses the same default store,
-     * getSettingFlag("SHOW_COMMENT") returns the same value as getShowComment.
+     * Reads any flag from the default store. A key with a named getter uses that getter's
+     * default, so getSettingFlag("CAN_TV") returns the same value as getCanTv and
+     * getSettingFlag("SHOW_COMMENT") the same as getShowComment. Any other key defaults to true.
      */
     public static boolean getSettingFlag(String key)
     {
-        return SPUtils.getDefault().getBoolean(key, true);
+        return SPUtils.getDefault().getBoolean(key, getDefaultFlag(key));
     }
 
     public static boolean getShowComment()
     {
-        return SPUtils.getDefault().getBoolean("SHOW_COMMENT", true);
+        return getSettingFlag(KEY_SHOW_COMMENT);
     }
 
     public static int getVideoCore()
@@ -70,7 +109,7 @@
 
     public static void setAutoClearCache(boolean o)
     {
-        SPUtils.getDefault().putBoolean("AUTO_CLEAR_CACHE", o);
+        SPUtils.getDefault().putBoolean(KEY_AUTO_CLEAR_CACHE, o);
     }
 
     public static boolean isAdClickedToday()
@@ -118,7 +157,7 @@
 
     public static void setCollectionLayoutList(boolean o)
     {
-        SPUtils.getDefault().putBoolean("COLLECTION_LAYOUT_LIST", o);
+        SPUtils.getDefault().putBoolean(KEY_COLLECTION_LAYOUT_LIST, o);
     }
 
     public static void setSettingFlag(String key, boolean o)
@@ -128,7 +167,7 @@
 
     public static void setShowComment(boolean o)
     {
-        SPUtils.getDefault().putBoolean("SHOW_COMMENT", o);
+        SPUtils.getDefault().putBoolean(KEY_SHOW_COMMENT, o);
     }
 
     public static void setVideoCore(int o)
@@ -138,16 +177,16 @@
 
     public static void setShowNewComment(boolean o)
     {
-        SPUtils.getDefault().putBoolean("SHOW_NEW_COMMENT", o);
+        SPUtils.getDefault().putBoolean(KEY_SHOW_NEW_COMMENT, o);
     }
 
     public static void setShowRecommend(boolean o)
     {
-        SPUtils.getDefault().putBoolean("SHOW_RECOMMEND", o);
+        SPUtils.getDefault().putBoolean(KEY_SHOW_RECOMMEND, o);
     }
 
     public static void setShowSeesee5(boolean o)
     {
-        SPUtils.getDefault().putBoolean("SHOW_SEESEE_5", o);
+        SPUtils.getDefault().putBoolean(KEY_SHOW_SEESEE_5, o);
     }
 }
